The connect handshake that probes the reader after a session starts reads the probe reply and sets its two flags in two places, once for the first attempt and again for the retry. Keep the behaviour but state that parsing only once.

In startSession the probe reply is handled twice. After the first sendApduOnce, a success (code 0 and non-empty data) converts the bytes to hex and sets preflightDone and sleepWhileBusy from four fixed substrings. Otherwise the else branch sends 0409 (except in mode 23), calls sendApduOnce again, and repeats the same success test and the same three parsing lines. The substring list therefore exists twice in this block. A change to one copy that misses the other would make the flags depend on whether the first probe or the retry succeeded.

The fix is to make the failed-first-probe path do only the retry. When the first result fails the test, send 0409 where the mode allows it and overwrite responseCode with the retry result. After that, one success test parses whichever reply is now in response. I considered a shared helper that could also serve initialize, which has the same two copies. But initialize's failure branch has an early exit and clears both flags for mode 24, so folding it in would mean re-indenting that branch. This change stays inside startSession, where the two paths already differ only in the retry.

The outcomes stay the same in every case. A successful first probe skips the retry and is parsed once. A failed first probe gets exactly one 0409 (not in mode 23) and one retry, as before. If the retry also fails, the single success test is false and both flags keep their earlier values. The comment saying so moves next to that test. The retry reuses the same response object, as the current code already does. A test should check that sendApduOnce runs once on a good first reply and twice on a bad one, and that 0409 is never sent in mode 23.

Two examples. If the first probe returns code 0 with hex containing FFF70101, preflightDone becomes true and sleepWhileBusy false, both today and after the change. If the first probe fails and the retry's hex contains DFED180100, preflightDone becomes false and sleepWhileBusy true, both today and after the change.

@@ -299,26 +299,23 @@
                 response = new ApduResponse();
                 responseCode = reader.sendApduOnce(response);
 
-                // The reply hex is searched for fixed substrings: preflightDone is true if either
-                // of the first pair appears, and sleepWhileBusy is true if either of the second
-                // pair appears.
+                // After a failed or empty first probe, modes other than 23 send 0409 before one
+                // retry.
+                if (responseCode != 0 || response.data == null || response.data.length <= 0) {
+                    if (EmvTerminal.deviceMode != 23) {
+                        reader.sendApdu("0409", true, "", response);
+                    }
+                    responseCode = reader.sendApduOnce(response);
+                }
+
+                // The hex of whichever probe succeeded is searched for fixed substrings:
+                // preflightDone is true if either of the first pair appears, and sleepWhileBusy is
+                // true if either of the second pair appears. If the retry fails too, both flags
+                // keep their earlier values.
                 if (responseCode == 0 && response.data != null && response.data.length > 0) {
                     String apduHex = CardDataUtils.bytesToHex(response.data);
                     EmvTerminal.preflightDone = apduHex.contains("DFEE7E0101") || apduHex.contains("FFF70101");
                     EmvTerminal.sleepWhileBusy = apduHex.contains("DFED180100") || apduHex.contains("DF891B0100");
-                } else {
-                    // After a failed or empty first probe, modes other than 23 send 0409 before
-                    // one retry; if the retry fails too, both flags keep their earlier values.
-                    if (EmvTerminal.deviceMode != 23) {
-                        reader.sendApdu("0409", true, "", response);
-                    }
-
-                    responseCode = reader.sendApduOnce(response);
-                    if (responseCode == 0 && response.data != null && response.data.length > 0) {
-                        String apduHex = CardDataUtils.bytesToHex(response.data);
-                        EmvTerminal.preflightDone = apduHex.contains("DFEE7E0101") || apduHex.contains("FFF70101");
-                        EmvTerminal.sleepWhileBusy = apduHex.contains("DFED180100") || apduHex.contains("DF891B0100");
-                    }
                 }
 
                 // Clearing pendingTlv lets the first card-state poll in handleCommand after
